When the web view activity misbehaves, its debug log says almost nothing about why. The data directory setup swallows its exception and reports only a fixed sentence. A missing campaign extra ends in a bare NullPointerException. Back presses that are ignored, close button presses and deep link closes leave no trace. A missing web view client silently drops the forwarded deep link event. Nothing says which campaign an impression or click was sent for.

Each of these paths should leave a clear debug or error line naming the campaign involved. The activity's behaviour must not change at all.

This activity is the single place where web campaigns and start views are shown. Its only logging today is two debug lines in `onCreate` that print the URL, plus one error line in `addWebViewDataDirectory`. Almost every decision the activity makes is silent.

`onBackPressed` returns early when `canClose` is false. The close button calls `invokeCloseListener` for STARTVIEW campaigns. `onDeepLinkOpened` closes the activity and forwards to `client` only when it is non-null. `treatStartView` sends an impression and wires up a click report. When someone asks "why did the start view not close" or "was the impression sent for campaign 42", the log cannot answer.

The weakest spot is the catch in `addWebViewDataDirectory`. It logs "Error adding multiprocess webview data directory" and drops the exception, so the cause is lost. On the platform, `setDataDirectorySuffix` probably throws IllegalStateException if a WebView was already created in the process, which is the case most worth telling apart. The success branches are silent too: nobody can tell whether the suffix was applied or the process was judged to be the main one. I append the exception's string form to the existing message. `EMMALog.e` is only ever called with a string here, so I keep to that signature. I also add a debug line for each branch, naming the process. A null process name prints as "null", which is itself useful.

The second gap is the campaign extra. The comment says a missing "campaign" extra makes the later `getType()` call throw. That is true when the bundle exists but lacks the key. When there are no extras at all, `getExtras().get(...)` already throws. Either way the crash is an anonymous NPE.

I do not want to change what happens, only explain it. So I read the bundle once and log an error when it is null or has no campaign. Then I let the original lookup run exactly as before, so the same exception follows. The comment is corrected to describe both failure points and the new error line.

Right after that I log which campaign is opening and the `canClose` value. When the "webViewClient" extra is null I say that deep link events will not be forwarded. `makeIntent` never sets that extra, and the EMMAController and EMMAAdBallView paths both start the activity through `makeIntent`. So in practice this line will appear on every open, which is exactly the fact a reader of `onDeepLinkOpened` needs.

Campaign identity repeats in many messages, so I add a small private helper that renders the field as the id followed by the type in parentheses. If the field is still null, it returns a placeholder. That matters because `closeWebView` is public and the inner client calls it, so I do not want a log line to be the thing that throws. The placeholder can also appear in the "opening" line when the extra was missing. The helper is private and adds no names other files could depend on.

I keep the string concatenation style of the existing `EMMALog.d` calls rather than introducing formatting. Everything the new code calls is already used in the file, so no import changes.

For the back press, the ignored path now logs before returning. The closing path logs, and also notes when the close listener fires for a STARTVIEW. The close button logs the press and the listener call, and `closeWebView` itself logs that it is finishing. That last line covers both the button and the deep link path. The deep link callback logs the campaign before closing and adds an else branch that says when no client exists to forward to.

In `treatStartView` I log the campaign id just before `sendImpression` and inside the click handler before `sendClick`. These use the parameter that is already in scope there.

Take a STARTVIEW campaign with id 42, `canClose` false, and a back press. Today nothing is printed and the press is swallowed. With the change, the same press is swallowed and the log reads "Back press ignored, campaign 42 (STARTVIEW) cannot be closed".

Now take an intent built without any extras. Today `onCreate` dies with an NPE on the lookup line. Afterwards the log first shows the error saying the activity must be started with `makeIntent`, and then the same NPE occurs at the same line.

Nothing observable changes apart from log output. The same listeners fire in the same order, and the back press is still ignored when `canClose` is false. `finish` is called from the same places, and the same exceptions escape `onCreate`. The existing test harness builds the activity through `makeIntent` for each type and `canClose` value. Its checks should pass unchanged.

A useful new test would build the activity with `canClose` false, press back, and assert that the activity is not finishing. That pins down that the logging did not alter control flow. A second test should press the close button on a STARTVIEW and check that the close listener fires exactly once.

@@ -41,11 +41,16 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String processName = EMMAUtils.getProcessName(this);
         if (!getApplicationContext().getPackageName().equals(processName)) {
+          EMMALog.d("WebView running in secondary process " + processName
+              + ", setting data directory suffix");
           WebView.setDataDirectorySuffix(processName);
+        } else {
+          EMMALog.d("WebView running in main process " + processName
+              + ", data directory unchanged");
         }
       }
     } catch (Exception exception) {
-      EMMALog.e("Error adding multiprocess webview data directory");
+      EMMALog.e("Error adding multiprocess webview data directory: " + exception);
     }
   }
 
@@ -72,29 +77,46 @@
     emmaWebView.setInteractionClick(new EMMAWebView.Interaction() {
 			@Override
 			public void onClick() {
+        EMMALog.d("StartView " + campaign.getCampaignID() + " clicked, sending click");
         sendClick(COMMUNICATION_ID, String.valueOf(campaign.getCampaignID()));
 			}
 		});
 
+    EMMALog.d("Sending impression for startView " + campaign.getCampaignID());
     sendImpression(COMMUNICATION_ID, String.valueOf(campaign.getCampaignID()));
 
     invokeShownListeners(campaign);
 	}
 
+  /**
+   * Short description of the shown campaign for log messages. Safe to call before the campaign
+   * has been read from the intent.
+   */
+  private String describeCampaign() {
+    if (campaign == null) {
+      return "(no campaign)";
+    }
+    return campaign.getCampaignID() + " (" + campaign.getType() + ")";
+  }
+
 	public void closeWebView(){
+		EMMALog.d("Closing webView for campaign " + describeCampaign());
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
 	}
 
 	@Override
 	public void onBackPressed(){
-		// When canClose is false, back presses are ignored completely. Close listeners fire only
-		// for STARTVIEW campaigns.
+		// When canClose is false, back presses are ignored (only a debug message is logged).
+		// Close listeners fire only for STARTVIEW campaigns.
 		if(!canClose){
       //prevent close back actions
+      EMMALog.d("Back press ignored, campaign " + describeCampaign() + " cannot be closed");
       return;
     }
+		EMMALog.d("Back press closing webView for campaign " + describeCampaign());
 		if(campaign.getType() == EMMACampaign.Type.STARTVIEW){
+      EMMALog.d("Invoking close listener for startView " + campaign.getCampaignID());
       invokeCloseListener(campaign);
 		}
 		super.onBackPressed();
@@ -111,15 +133,24 @@
 
 		String url;
 
-		// Needs the "campaign" extra set by makeIntent. Without it, the later getType() call
-		// throws.
+		// Needs the "campaign" extra set by makeIntent. Without it an error is logged, but the
+		// activity still fails: with no extras at all the lookup below throws, otherwise the later
+		// getType() call throws.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get("campaign") == null) {
+			EMMALog.e("EMMAWebViewActivity started without a campaign, it must be started with makeIntent");
+		}
 		campaign = (EMMACampaign)getIntent().getExtras().get("campaign");
 		// The activity is closable when the flag is absent.
 		canClose = getIntent().getBooleanExtra("can_close", true);
+		EMMALog.d("Opening webView for campaign " + describeCampaign() + ", canClose: " + canClose);
 
     // get web view client
     client = (EMMAWebViewClient)
         getIntent().getSerializableExtra("webViewClient");
+    if (client == null) {
+      EMMALog.d("No webViewClient extra, deep link events will not be forwarded");
+    }
 
 		// setup view
 		if(campaign.getType() == EMMACampaign.Type.STARTVIEW){
@@ -142,7 +173,9 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+        EMMALog.d("Close button pressed for campaign " + describeCampaign());
         if (campaign.getType() == EMMACampaign.Type.STARTVIEW) {
+          EMMALog.d("Invoking close listener for startView " + campaign.getCampaignID());
           invokeCloseListener(campaign);
         }
         closeWebView();
@@ -162,9 +195,12 @@
     public void onDeepLinkOpened() {
       // The "webViewClient" extra is never set by makeIntent, so client can be null here. The
       // activity closes whether or not a client is forwarded to.
+      EMMALog.d("Deep link opened from campaign " + describeCampaign() + ", closing webView");
       closeWebView();
       if (client != null) {
         client.onDeepLinkOpened();
+      } else {
+        EMMALog.d("No webViewClient to forward the deep link opened event to");
       }
     }
   }
